While a manipulator part is held, the only record of it is a free-form key string such as "AXIS 1". The allowed values are listed only in a comment. Anyone who needs the axis number has to parse the string themselves.

Worse, the parameters an item receives while following a manipulation carry the start properties, the action, the mouse and the move, but not which axis is held. An item therefore cannot tell which axis a one-axis operation is about.

I'd like typed access to the held axis, and I'd like the manipulation parameters to carry it.

Today the manager keeps the held part of the manipulator in the public field manipulatorSelectedPartKey, a String. Its comment lists "AXIS 0", "AXIS 1" and "AXIS 2" and says null means nothing is held. Nothing else in the class knows that format. clear() nulls the field, and no other method reads, writes or interprets it. Other code reads the field directly: one caller copies it into a local sKey, and the scene graph passes it on to build the manipulator branch group. Any code that wants to know "axis 1 is held" has to repeat the "AXIS " prefix and the 0 to 2 range on its own.

The second gap is in RvManipulatorParams. It is what an item gets while it follows a manipulation; an item group's moveLive receives the params and a delta matrix. It holds the properties at start, the ActionType, the mouse event and a matrix. The held axis is not in it. An item handling a one-axis operation inside moveLive cannot learn which axis is meant, unless it reaches back into the singleton and parses the string, which is what the params object exists to avoid.

I want to keep the String field exactly as it is. It is public and read by name elsewhere, so turning it into an enum or an int would break those readers. Instead, I'll make the format explicit with public constants: AXIS_KEY_PREFIX ("AXIS "), AXIS_COUNT (3) and NO_AXIS (-1). Next to them go two static conversions. getAxisKey(int) builds the key for an index in range and returns null otherwise. getAxisIndex(String) goes the other way. The field's comment will point at these constants instead of spelling out the three strings.

For getAxisIndex I considered stripping the prefix and calling Integer.parseInt on the rest. That accepts inputs the format never produces, such as "AXIS +1" or "AXIS 01", and it needs a catch for NumberFormatException. Instead I loop over the valid indices and compare getAxisKey(i) with the given key using equals. That only matches the exact keys, treats null as no match without a special case, and keeps the two conversions consistent by construction. With only three axes the cost is nothing.

On the instance I add three small accessors. isPartHeld() says whether any part is held at all. It checks the key for null rather than the axis index, because the field's contract is only "null for none" and the scene graph passes the key through without interpreting it. getSelectedAxis() returns the index of the held axis or NO_AXIS. setSelectedAxis(int) writes the key for an index. For an index outside 0 to 2 it writes null, which releases the held part; the method comment says so. Silently keeping the previous axis would leave callers unsure what is held.

For the params I add an int m_axis that starts at NO_AXIS, with a chainable setAxis matching setActionType and setMe, plus getAxis and hasAxis. setAxis applies the same range check and stores NO_AXIS for anything out of range. That way an item reading getAxis() only ever sees 0, 1, 2 or -1.

Then the question is who fills the axis in. Params are created by the element's startMoveLive and then chained with setActionType, and on one path setMe, before the manipulator hands them to manager.setParams. I could ask every such call site to chain setAxis(manager.getSelectedAxis()) as well, but every path would have to remember it. Instead setParams fills it: if the params are non-null and do not name an axis yet, they take the axis held at that moment. An axis set explicitly by the caller is left alone, so a caller that knows better still wins.

Some values to pin this down. With the key "AXIS 1" today, the manager offers nothing but the string, and the params built for the move have no axis information. With the change, getSelectedAxis() returns 1, isPartHeld() returns true, and params passed to setParams without an axis come out with getAxis() equal to 1 and hasAxis() true. With the key null, getSelectedAxis() is NO_AXIS, and stamped params keep NO_AXIS. The same holds for a key outside the format such as "AXIS 3": getAxisIndex gives -1, and isPartHeld() is still true, because something is held even though it is not an axis.

One manipulator path calls manager.clear() and then setPivot and setParams. Since clear() nulls the key, params set on that path get NO_AXIS unless the caller chains setAxis itself. That seems right: after clear() nothing is held, and claiming an axis there would be wrong. Passing null to setParams, which clear() effectively does too, keeps working, because the stamping is guarded by the null check. Params that are handed to setParams twice keep the axis from the first time, because the second call sees an axis already set.

Existing callers see no difference in what they read. The String field keeps its name, type and values. clear(), getMatrix, setMatrix and the pivot accessors are untouched. startMoveLive, setActionType and setMe chain exactly as before, and the new field defaults to NO_AXIS. The one change a caller can notice is that params passed through setParams now report the held axis instead of nothing. The class comment of RvManipulatorParams lists what an item gets, so I will add "the held axis" to it to keep it true.

Two smaller alternatives were worth weighing. One was to give params a back reference to the manager. That ties an otherwise plain value holder to the singleton, and it would return the live axis rather than the one held when the move started, which is not what "what an item needs to follow a manipulation" should mean. The other was to store the key string itself in params. That pushes the parsing back onto every item, which is the duplication this change is meant to remove.

A test should pin down the round trip: getAxisIndex(getAxisKey(i)) equals i for 0, 1 and 2. It should check that getAxisKey(3) and getAxisKey(-1) return null, and that getAxisIndex returns NO_AXIS for null, "AXIS 3", "axis 0" and "AXIS +1". It should check that setSelectedAxis(2) followed by getSelectedAxis() gives 2 and makes isPartHeld() true, and that setSelectedAxis(7) leaves the key null. For params, it should check that setParams stamps the held axis when none is set, does not overwrite an axis set with setAxis(0) while axis 2 is held, and accepts null. It should also check that setAxis(5) leaves getAxis() at NO_AXIS.

@@ -17,7 +17,19 @@
 public class RvManipulatorManager {
 	private static final RvManipulatorManager s_instance = new RvManipulatorManager();
 
-	/** the held part of the manipulator ("AXIS 0", "AXIS 1", "AXIS 2"), null for none */
+	/** prefix of the keys of the axes of the manipulator, followed by the index of the axis */
+	public static final String AXIS_KEY_PREFIX = "AXIS ";
+
+	/** the number of axes of the manipulator, indexed from 0 */
+	public static final int AXIS_COUNT = 3;
+
+	/** the index of no axis */
+	public static final int NO_AXIS = -1;
+
+	/**
+	 * the held part of the manipulator (see {@link #getAxisKey(int)} for the keys of the axes), null
+	 * for none
+	 */
 	public String manipulatorSelectedPartKey;
 
 	private RvManipulatorParams m_params;
@@ -33,6 +45,26 @@
 		Mat4d mat = new Mat4d();
 		mat.setIdentity();
 		return mat;
+	}
+
+	/**
+	 * @return the key of the part of the manipulator for the axis, null if the index is not the one
+	 *         of an axis.
+	 */
+	public static String getAxisKey(int iAxis) {
+		return (iAxis >= 0 && iAxis < AXIS_COUNT) ? AXIS_KEY_PREFIX + iAxis : null;
+	}
+
+	/**
+	 * @return the index of the axis of the part key, {@link #NO_AXIS} if the key is not the one of an
+	 *         axis.
+	 */
+	public static int getAxisIndex(String sKey) {
+		for (int iAxis = 0; iAxis < AXIS_COUNT; iAxis++) {
+			if (getAxisKey(iAxis).equals(sKey))
+				return iAxis;
+		}
+		return NO_AXIS;
 	}
 
 	/**
@@ -47,6 +79,28 @@
 	}
 
 	/**
+	 * @return true if a part of the manipulator is held.
+	 */
+	public boolean isPartHeld() {
+		return manipulatorSelectedPartKey != null;
+	}
+
+	/**
+	 * @return the index of the held axis, {@link #NO_AXIS} if no axis is held.
+	 */
+	public int getSelectedAxis() {
+		return getAxisIndex(manipulatorSelectedPartKey);
+	}
+
+	/**
+	 * Holds the axis of the manipulator; an index that is not the one of an axis releases the held
+	 * part.
+	 */
+	public void setSelectedAxis(int iAxis) {
+		manipulatorSelectedPartKey = getAxisKey(iAxis);
+	}
+
+	/**
 	 * @return the move made since the start of the manipulation.
 	 */
 	public Mat4d getMatrix() {
@@ -61,7 +115,12 @@
 		return m_params;
 	}
 
+	/**
+	 * Sets the params of the manipulation; params that name no axis take the axis held now.
+	 */
 	public void setParams(RvManipulatorParams params) {
+		if (params != null && !params.hasAxis())
+			params.setAxis(getSelectedAxis());
 		m_params = params;
 	}
 
@@ -83,11 +142,12 @@
 
 	/**
 	 * What an item needs to follow a manipulation: its properties at the start, the action, the
-	 * mouse and the move made since the start.
+	 * held axis, the mouse and the move made since the start.
 	 */
 	public static class RvManipulatorParams {
 		private RvConfigurationManager m_propsAtStart;
 		private ActionType m_actionType;
+		private int m_axis = NO_AXIS;
 		private RvPanelMouseEvent m_me;
 		private Mat4d m_matrix;
 
@@ -119,6 +179,28 @@
 		}
 
 		/**
+		 * Sets the held axis; an index that is not the one of an axis sets {@link #NO_AXIS}.
+		 */
+		public RvManipulatorParams setAxis(int iAxis) {
+			m_axis = (iAxis >= 0 && iAxis < AXIS_COUNT) ? iAxis : NO_AXIS;
+			return this;
+		}
+
+		/**
+		 * @return the index of the held axis, {@link #NO_AXIS} for none.
+		 */
+		public int getAxis() {
+			return m_axis;
+		}
+
+		/**
+		 * @return true if the manipulation is about one axis.
+		 */
+		public boolean hasAxis() {
+			return m_axis != NO_AXIS;
+		}
+
+		/**
 		 * @return the property of the item at the start, null if it has none.
 		 */
 		public Object getReferencePropertyField(String sKey) {
